In the viewing-appointment list, the contact block on each row offers only one action: a tap opens the phone dialer with the applicant's or the agent's number. Someone who wants the number elsewhere, for a message or a chat app, has to copy it by hand from the row. Pressing and holding the contact block should copy the number that row shows to the clipboard and confirm with a short message. A row without a number should say that there is none. Tapping should keep working exactly as it does now on both screens.

Today the adapter attaches a single click listener to `ll_user` on every bind. Inside the lambda it checks `type` and builds an `ACTION_DIAL` intent from either `getApplyUserMobilephone()` or `getAgentMobilephone()` of `playHouseList.get(position)`. The number is read when the tap happens, not when the row is bound. That matters for recycled rows, and the comment above the listener points it out. No long-click listener exists, so the only thing a user can do with the contact block is open the dialer.

The gap is a real one for this screen. The agent screen builds the adapter with type 1 and the user's own appointment screen with type 0. On both, the number shown in `userphone_tv` is the main way to reach the other party. Dialing is one use. Pasting the number into a message or another app is at least as common, and a `TextView` inside a clickable `LinearLayout` offers no built-in way to select its text. A long press on the same block is the natural gesture and does not conflict with the tap.

The choice of number must be identical for the tap and the long press. Otherwise the two could disagree about whose number belongs to the row. The click lambda already holds that choice inline, duplicated across two branches that differ only in the getter. Rather than copy the `type == 1` test a third time, I will move it into a small private method that takes the position and returns the applicant's number when `type` is 1 and the agent's otherwise. The method reads from `playHouseList` at call time, as the current lambda does, so recycled rows keep acting on the entry now at their position. The click lambda becomes a single intent built from `"tel:" + getContactPhone(position)`.

That refactor must not change what a tap does. String concatenation with a null getter result still yields `"tel:null"`, exactly as today. The flags stay `FLAG_ACTIVITY_NEW_TASK` and the call stays `context.startActivity(intent)`. I deliberately leave a tap on an empty number alone. Guarding it would be a behaviour change the task does not ask for, and the dialer opening empty is harmless.

The long-click listener is set right after the click listener, also on every bind, so it too replaces the one from the row's earlier use. It fetches the number through the same helper and hands it to a second private method that does the copying. It returns true so the gesture counts as consumed and no tap follows it. The file already writes listeners as lambdas, so a `v -> { ...; return true; }` lambda for `OnLongClickListener` fits the style.

The copying method first checks the number with `TextUtils.isEmpty`, which the file already uses for `delegateId`. If there is no number it shows a short toast, "暂无联系电话", and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone" holding the number. Then it shows "已复制联系电话". The texts are in Chinese to match every other user-facing string in the row. If the system service comes back null, the method quietly returns. That is the only sensible reaction and keeps the gesture from crashing. The getters probably return `String`, since their results already go straight into `setText` and string concatenation.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the service constant, plus `android.widget.Toast`. I use the `android.content` clipboard class rather than the deprecated `android.text` one, because only the former accepts `ClipData`. No new library is involved.

Several comments need mending because the change makes them incomplete. The file header says a tap on the contact block opens the dialer, and it should also mention the long press. The javadoc on `type` says a value of 1 selects the applicant's avatar, name and number. It should note that the dialed and copied number follow the same choice. The comment above the listener speaks of "a new listener" and should speak of both. I will also annotate `ll_user` in the holder, next to the other Chinese field comments, with what its two gestures do.

Two examples. On the agent screen, with type 1 and an entry whose applicant number is "13800000000", a tap today opens the dialer with `tel:13800000000`, and it still will. A press-and-hold today has no handler of its own. The view is not long-clickable, so releasing probably ends in an ordinary click and the dialer opens. With the change, the hold puts "13800000000" on the clipboard, shows "已复制联系电话" and opens nothing. On the user screen, with type 0 and an entry whose agent number is empty, a tap opens the dialer empty as before. A long press now shows "暂无联系电话" and leaves whatever was on the clipboard unchanged.

I considered attaching the long press to `userphone_tv` alone instead of the whole `ll_user` block. But the tap lives on the block, the number text is small, and splitting the gestures across two targets would confuse users. Keeping both on the same view is simpler and consistent. I also decided against changing the constructors or adding a flag to switch the feature on. Both screens benefit equally, and neither caller would need to pass anything new. Both constructor calls compile and behave as before.

A test should pin down three things. First, with type 1 a long press copies the applicant's number, and with type 0 the agent's, including after a row is recycled for a different position. Second, an empty or null number produces the "none" message and leaves the clipboard untouched. Third, a plain tap still launches `ACTION_DIAL` with the same `tel:` URI as before for both types.

@@ -2,14 +2,18 @@
  * Builds the rows of a viewing-appointment list from AgentPlayHouseBean entries, and is shared by
  * two screens through two constructors that differ only in the activity type they accept. The type
  * field picks whose contact a row shows: when it is 1 the applicant, otherwise the agent, and
- * tapping the contact block opens the phone dialer with that same number. getView recycles rows
- * through a holder kept in the view tag. It then sets the listing kind, a status label and colour,
+ * tapping the contact block opens the phone dialer with that same number, while a long press on
+ * the block copies that number to the clipboard. getView recycles rows through a holder kept in
+ * the view tag. It then sets the listing kind, a status label and colour,
  * the time lines that status calls for, the contact details, the house cover and the house
  * details.
  */
 package com.android.housingonitoringplatform.home.userRole.Agent.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.housingonitoringplatform.home.Bean.AgentPlayHouseBean;
 import com.android.housingonitoringplatform.home.R;
@@ -44,7 +49,7 @@
     private LayoutInflater inflater;
     /**
      * A value of 1 selects the applicant's avatar, name and number; any other value selects the
-     * agent's.
+     * agent's. The number dialed on a tap and copied on a long press follows the same choice.
      */
     int type;
 
@@ -99,21 +104,22 @@
         }
 
 
-        // A new listener is set on every bind and replaces the one from the row's earlier use, so
-        // a recycled row dials the entry now at this position. The number is read from the list
-        // when the tap happens, not when the row is bound.
+        // New listeners are set on every bind and replace the ones from the row's earlier use, so
+        // a recycled row dials or copies the entry now at this position. The number is read from
+        // the list when the gesture happens, not when the row is bound.
         myHoudler.ll_user.setOnClickListener(v -> {
-            if (type == 1) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call starts
-                // without the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + playHouseList.get(position).getApplyUserMobilephone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + playHouseList.get(position).getAgentMobilephone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call starts
+            // without the user.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getContactPhone(position)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
+
+        // A long press copies the same number instead of dialing it, and consumes the gesture so
+        // no tap follows.
+        myHoudler.ll_user.setOnLongClickListener(v -> {
+            copyContactPhone(getContactPhone(position));
+            return true;
         });
 
 
@@ -226,10 +232,41 @@
 
 
     /**
+     * Returns the number of the contact a row shows: the applicant's when type is 1, otherwise the
+     * agent's. It is read from the list at call time, so a gesture acts on the entry now at this
+     * position.
+     */
+    private String getContactPhone(int position) {
+        AgentPlayHouseBean.ContentBean.ContentInfoBean info = playHouseList.get(position);
+        if (type == 1) {
+            return info.getApplyUserMobilephone();
+        }
+        return info.getAgentMobilephone();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a toast; an empty number is not copied
+     * and a toast says there is none.
+     */
+    private void copyContactPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Holds every child view of playhouse_item, looked up once for each inflated row.
      */
     class houdler {
-        LinearLayout ll_user;
+        LinearLayout ll_user;//联系人区域，点击拨号，长按复制号码
         TextView look_house_type;//看房类型
         TextView look_stuts;//看房状态
         ImageView user_logo;//用户头像
